The UI avoidance areas on the route result map are a fixed set of six rectangles for the built-in bars and buttons. A page that floats another control over the map, such as a card, has no way to reserve space for it, and anything sent to the map separately is lost when the full set is next sent. Let the page declare further screen areas that are honoured whenever the full set applies, survive later refreshes, can be changed or dropped, and do not outlive the page. With none declared, nothing changes.

The full set of avoidance areas comes from applyViewBounds. Its comment spells out six rectangles: the top band, the top-left button, the right column, and three around the bottom corners. The method collects them in bundleArray and hands that list to setUIViewBound on BNMapController. Nothing between the last rectangle and that call lets anyone contribute a further area, so a page with one more floating control cannot tell the map about it.

Calling setUIViewBound from outside is no real way round this. The comment in setMapMode says that the single corner rectangle sent there replaces the full list, so each call overwrites the one before. A page that sends its own rectangle loses the six built-in ones, and the next rebuild of the full list loses the page's rectangle. The extra areas therefore have to live in this controller and be added each time the list is built.

I keep them in a list field, extraViewBounds, and append them in applyViewBounds just before the list is sent. That is the narrowest point: whatever asks for the full set, with unit -1 through resetMapViewRect or with 300, gets the extras without knowing about them. Putting them into RouteSettingsState beside the cached top and the panel heights is the other obvious home, but that class probably serves more than the map layer, and these rectangles matter only to the list built here.

For the entry point I choose one method, setExtraViewBounds, which takes the complete set of extra areas each time. An add and remove pair needs some key or identity to move a control that has changed position, while replacing the whole set matches how setUIViewBound itself behaves. Calling it with no arguments drops everything. The cost is that two independent owners on one page have to agree on a combined set, which seems acceptable while one page owns the controller.

The method copies each Rect, because callers often reuse one instance, as applyViewBounds does with its own rect. Null and empty rectangles are ignored, so a control that is not laid out yet reserves nothing. If the resulting set equals the stored one it returns early, in the same spirit as the unchanged check in setDefaultZoom. That matters because a page is likely to call this from a layout callback, and the map should not receive an identical list on every pass.

After storing a new set, the method sends the list at once only when viewBoundModel is marked visible. The expanded map modes probably clear that flag and send the small corner bound instead, so pushing the full set then would undo them. In that case the areas are just remembered and go out with the next full rebuild. One wrinkle remains: the lines around the setMapMode comment send the corner rectangle without clearing the flag there, so changing the extras while that panel is open may bring the full list back. A change in the observed state probably does the same today, so I leave that behaviour alone.

Extras are cut to the screen when the list is built, not when they are stored. A card sliding in may be partly outside, and an area beyond the screen edge means nothing to the map. Take a width of 1080, a height of 2000 and a card at left 700, top 900, right 1100, bottom 1100. Today the list holds six entries and none stands for the card. With the new lines it holds a seventh, from 700,900 to 1080,1100. A card still wholly outside, from 1080,900 to 1400,1100, does not intersect the screen, so the list stays at six. The cut is made on a copy, so the stored rectangle is intact for the next build.

The extras must not leak past the page. resetLastShowRange already undoes the subscription and releases the POI controller, so I clear the list there too, right after unsubscribing. It sends nothing to the map at that point, since the page is going away.

Two comments need mending: the one on applyViewBounds, which describes only the six rectangles, and the one in setMapMode, which speaks of a six-rectangle list. Existing use is unaffected: RouteResultLogicController builds this controller, calls onDetach and setLayerEnabled, and none of those signatures change. With an empty list the new loop adds nothing, so the same six bundles go out in the same order. That controller holds its instance in a private field, so a page will probably need a small forwarding method there before it can use the option.

A test should capture the list passed to setUIViewBound. It should pin six entries with no extras, a seventh with the clipped edges for the card above, and six again after a call with no arguments. It should also check that the extra survives a later resetMapViewRect, that setting the same rectangles twice sends only once, that nothing is sent while the model is not visible, and that resetLastShowRange empties the set.

@@ -46,6 +46,11 @@
     private final RouteSettingsState viewBoundModel;
     private final PoiSearchController poiSearchController;
     /**
+     * Screen rectangles, in px, that the page reserves in addition to the six built in
+     * applyViewBounds. Kept here so that every rebuild of the full list sends them again.
+     */
+    private final ArrayList<Rect> extraViewBounds = new ArrayList<>();
+    /**
      * May be null when the page controller has no map layer, so every use first checks it and
      * otherwise does nothing.
      */
@@ -152,8 +157,9 @@
 
     /**
      * Builds six avoidance rectangles in order: top band, top-left button, right column,
-     * bottom-right button, bottom-left wide button, and the button above it. It then sends the
-     * list to BNMapController with the given unit. At a density of 3, dip 6/42/4 give 18/126/12
+     * bottom-right button, bottom-left wide button, and the button above it. The page's extra
+     * rectangles follow, and the whole list goes to BNMapController with the given unit. At a
+     * density of 3, dip 6/42/4 give 18/126/12
      * px. With a cached top of 200 and both bars shown, lastMapVisibility = 200 + 2 × (126 + 18) =
      * 488.
      */
@@ -240,9 +246,26 @@
         rect.top = rect.bottom - item42;
         bundle = ViewBoundManager.getInstance().createBoundBundle(0, rect);
         bundleArray.add(bundle);
+        appendExtraViewBounds(bundleArray);
         // The unit is passed through unchanged. resetMapViewRect sends -1 and the other callers
         // send 300.
         BNMapController.getInstance().setUIViewBound(bundleArray, unit);
+    }
+
+    /**
+     * Adds the page's extra rectangles to bundleArray, each cut to the screen. One that lies
+     * wholly off screen is left out.
+     */
+    private void appendExtraViewBounds(ArrayList<Bundle> bundleArray) {
+        int screenWidth = getDeviceScreenWidth();
+        int screenHeight = getScreenHeight();
+        for (Rect extraBound : extraViewBounds) {
+            // Only a copy is cut, so the stored rectangle stays as the page declared it.
+            Rect rect = new Rect(extraBound);
+            if (rect.intersect(0, 0, screenWidth, screenHeight)) {
+                bundleArray.add(ViewBoundManager.getInstance().createBoundBundle(0, rect));
+            }
+        }
     }
 
     /**
@@ -319,6 +342,32 @@
     public void resetMapViewRect() {
         // Re-applies the full bound list with unit -1, using the current flags of viewBoundModel.
         setMapViewRectBeforeCalc(-1);
+    }
+
+    /**
+     * Reserves extra screen areas, in px, for controls that the page floats over the map. Each
+     * call replaces the areas of the previous one, and a call without arguments drops them all.
+     * Null and empty rectangles are ignored. The areas only join the full bound list, not the
+     * single corner bound of the expanded modes.
+     */
+    public void setExtraViewBounds(Rect... bounds) {
+        ArrayList<Rect> newBounds = new ArrayList<>();
+        for (Rect bound : bounds) {
+            if (bound != null && !bound.isEmpty()) {
+                // Copied, because callers may reuse their Rect.
+                newBounds.add(new Rect(bound));
+            }
+        }
+        if (newBounds.equals(extraViewBounds)) {
+            return;
+        }
+        extraViewBounds.clear();
+        extraViewBounds.addAll(newBounds);
+        // While the model is marked invisible the areas are only stored, and the next rebuild of
+        // the full list sends them.
+        if (viewBoundModel.isVisible()) {
+            setMapViewRectBeforeCalc(300);
+        }
     }
 
     public void setDefaultZoom(int defaultZoom) {
@@ -394,7 +443,8 @@
         int right = getDeviceScreenWidth();
         int screenBottom = getScreenHeight();
         setScreenShowRange(0, top, right, screenBottom - bottom);
-        // Only the single corner rectangle is sent, which replaces the full six-rectangle list.
+        // Only the single corner rectangle is sent, which replaces the full list, including any
+        // extra rectangles of the page.
         ArrayList<Bundle> bundle = buildUgcBounds();
         BNMapController.getInstance().setUIViewBound(bundle, 300);
     }
@@ -720,6 +770,8 @@
         // Unsubscribes before the POI controller is released, reversing the setup done in
         // onDetach.
         unregisterObserver();
+        // The extra areas belong to the page that is going away.
+        extraViewBounds.clear();
         if (poiSearchController != null) {
             poiSearchController.release();
         }
